The programme screen test piles the header texts, the coach picture, the session list and the accent circle into one method. The first failing header assertion hides everything after it. Some checks are also narrower than the file comment promises. Only "#1" and "#5" are checked, the circle is checked under the first number only, and nothing pins how many sessions the list holds. Each coach tap is checked for its link but not for starting just one activity. I want these concerns as separate tests, with every session's number and circle checked and each tap starting exactly one view intent.

Right now `programShowsItsHeaderCoachPictureAndNumberedSessions` does four jobs in a row. It compares the title, subtitle, coach name and description. It waits for the stored coach picture to replace the placeholder. It compares the shown session titles and two numbers. Then it draws the decor view into a bitmap and reads one pixel near the first number. Because these are plain `assertEquals` calls in sequence, a wrong subtitle stops the method before the picture or the circle is ever looked at. The report then shows one failure where several concerns may be broken or fine. Splitting them gives each concern its own verdict.

The narrower checks are the real gap. The numbers are asserted as "#1" at position 0 and "#5" at position 4. Nothing looks at positions 1 to 3, so a numbering bug that only shows in the middle would pass, for example an adapter that always writes "#1" except on the last row. The file comment says the tests check the accent circle drawn under each number. The method only reads the pixel beside the number of `cell(sessions, 0)`. A layout that drops the circle background on recycled rows would go unnoticed.

Nothing fixes the length of the list either. `shown(sessions).toString()` compares the visible titles. Its name suggests it probably collects what is laid out rather than what the adapter holds, so an adapter with a sixth, off-screen item might still produce the same string. Asserting `sessions.getAdapter().getItemCount()` against a count of five pins the list itself. I give that count a name next to `FIRST_STEPS`, because the number loop and the circle loop both need it.

On the coach side, `coachPictureAndNameOpenTheCoachLink` taps the avatar and then the name. After each tap it pops the next started activity and checks its action and data. If one tap started two activities, the second intent would sit in the queue. The name tap would then pop it instead of its own, and the test could still pass by accident when both carry the same link. Asserting that the queue is empty after each tap's check makes each tap start exactly one intent. It also keeps the avatar and name results from bleeding into each other. That needs `assertNull`, so the static import grows by one line.

For the split I keep the existing assertions word for word and move them. `programShowsItsHeader` holds the four text checks and no longer needs `throws Exception`. `programShowsTheStoredCoachPicture` keeps the `FileInputStream` decoding and the `waitUntil` loop unchanged, so it keeps the `throws`. `programNumbersEverySession` holds the item count, the title string and a loop over every position. A new test, `everySessionNumberStandsOnItsAccentCircle`, draws the window once and checks the circle under each number. The old method name goes away. Nothing outside this class should refer to a test method's name, so renaming is safe.

I considered keeping one method and gathering failures with an error collector rule. That would bring in a JUnit rule the file does not use yet, and it still reads as one test in the report. Separate methods match how `coachPictureAndNameOpenTheCoachLink` already stands alone. The cost is that `setUp` starts the activity once per test, four times instead of once for this material. Each start goes through the same `TrainingActivityTest` helpers the class already relies on, so I accept that.

The circle logic becomes two small helpers. `drawWindow` creates an ARGB_8888 bitmap the size of `screen` and draws the decor view into it. `assertOnCircle` takes a label, that bitmap and a number view. It reads the number's window location and computes `beside` as six tenths of `program_circle_radius`. It asserts that the pixel `beside` left of and `beside` below the number's centre equals `colorAccent`. The offset formula and the pixel expression are the present ones, moved unchanged. The comment about the 20 px radius moves with them and stays true.

Drawing once and reusing the bitmap for all five numbers matters. Drawing per position would repeat the same work, and the screen does not change between reads. The label carries the session number into the assertion message, so a failure reads "session 3" rather than just two colour integers. The text loop uses the same position-plus-one numbering, so its failures line up with the circle's.

Take a concrete case. For the first session, the present lines check that pixel. If the dimension is 20 px, as the comment says, `beside` is (int)(20 × .6f), which is 12. The pixel sits 12 px left and 12 px down from the number's centre, about 17 px away and inside the circle. Under the new lines that same pixel is still checked, labelled "session 1", and four more are checked the same way at positions 1 to 4.

For the text, position 2 today has no check at all. Under the new lines the loop expects "#" + (2 + 1), which is "#3", from `text(cell(sessions, 2), R.id.program_session_number)`. Positions 0 and 4 still expect "#1" and "#5" exactly as before, so no existing check is loosened.

There are edge cases to think through. `cell(sessions, 4)` already works today, so every position up to 4 is probably laid out and reachable. If the last row lay below the bottom of the drawn window, `getPixel` would throw on out-of-range coordinates. That would be a loud failure rather than a false pass, so the test cannot quietly approve a missing circle. `getAdapter()` could in principle be null. By the time `shown` returns titles an adapter is clearly set, so I do not guard it. A guard would only hide a broken screen.

The empty-queue check in the coach test goes inside the loop, after both link assertions. The avatar's intent is popped and verified first, then the queue must be empty before the name is tapped. The name gets the same treatment. The action and URL assertions themselves stay exactly as they are, including the expected link built from `FIRST_STEPS`.

Finally, the class comment at the top describes what the tests check. I extend it to say that the circle is checked under every number and that each coach tap starts exactly one view intent. The rest of that comment still holds: the activity is opened in `setUp` through the `TrainingActivityTest` helpers, the decor view is kept, and the header and picture are checked.

@@ -3,7 +3,8 @@
  * TrainingActivityTest's start and prepare helpers, and keeps its decor view for the text and tap
  * helpers. The tests check the header texts and the coach picture loaded from the sync's stored
  * file. They also check the numbered session list and the accent circle drawn under each number,
- * and that the coach avatar and name both start a view intent for the coach link.
+ * and that the coach avatar and name each start exactly one view intent for the coach link. Every
+ * session's number is checked, and so is the circle under each of them, in a window drawn once.
  */
 package com.bradano.mindful.activities;
 
@@ -34,6 +35,7 @@
 import static com.bradano.mindful.activities.TrainingActivityTest.tap;
 import static com.bradano.mindful.activities.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,11 @@
      * Id of the programme opened in setUp; also part of the coach link checked below.
      */
     static final String FIRST_STEPS = "74b085d2-5a49-4083-bc68-b850bd60ff83";
+
+    /**
+     * Number of sessions in the programme opened in setUp.
+     */
+    static final int SESSION_COUNT = 5;
 
     ProgramActivity activity;
     View screen;
@@ -64,13 +71,38 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The window drawn as on screen, into an ARGB bitmap so single pixels can be read.
+     */
+    Bitmap drawWindow() {
+        Bitmap window = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(window));
+        return window;
+    }
+
+    /**
+     * Asserts that the number stands on its accent circle in the drawn window.
+     */
+    void assertOnCircle(String label, Bitmap window, View number) {
+        int[] at = new int[2];
+        number.getLocationInWindow(at);
+        // With a 20 px radius this is 12 px left and 12 px down from the number's centre, about 17
+        // px away, so still inside the circle.
+        int beside = (int) (activity.getResources().getDimensionPixelSize(R.dimen.program_circle_radius) * .6f);
+        assertEquals(label, activity.getColor(R.color.colorAccent),
+                window.getPixel(at[0] + number.getWidth() / 2 - beside, at[1] + number.getHeight() / 2 + beside));
+    }
+
     @Test
-    public void programShowsItsHeaderCoachPictureAndNumberedSessions() throws Exception {
+    public void programShowsItsHeader() {
         assertEquals("First steps", text(screen, R.id.program_title));
         assertEquals("Five sessions to begin", text(screen, R.id.program_subtitle));
         assertEquals("With Anna Lewis", text(screen, R.id.program_coach_name));
         assertEquals("A short path into meditation: one session a day to settle, breathe and notice.", text(screen, R.id.program_coach_desc));
+    }
 
+    @Test
+    public void programShowsTheStoredCoachPicture() throws Exception {
         // The picture stored by the sync replaces the placeholder.
         ImageView picture = activity.findViewById(R.id.program_thumbnail);
         // The stored path comes back as a file: URI string; cutting the prefix leaves a path
@@ -83,27 +115,31 @@
             // Assumes the image view holds a BitmapDrawable once the picture is set.
             return center(((BitmapDrawable) picture.getDrawable()).getBitmap()) == expected;
         });
+    }
 
+    @Test
+    public void programNumbersEverySession() {
         RecyclerView sessions = activity.findViewById(R.id.program_recycler);
+        // The whole list, not only what is laid out, holds the five sessions.
+        assertEquals(SESSION_COUNT, sessions.getAdapter().getItemCount());
         // Each title is shown prefixed with its position.
         assertEquals("[1. Arriving in the present, 2. Following the breath, 3. Body scan, 4. Noticing sounds, 5. Open awareness]",
                 shown(sessions).toString());
-        assertEquals("#1", text(cell(sessions, 0), R.id.program_session_number));
-        assertEquals("#5", text(cell(sessions, 4), R.id.program_session_number));
+        // Every row carries its own number, from #1 to #5.
+        for (int position = 0; position < SESSION_COUNT; position++) {
+            assertEquals("#" + (position + 1), text(cell(sessions, position), R.id.program_session_number));
+        }
+    }
 
-        // The window drawn as on screen: the number stands on its accent circle.
-        View number = cell(sessions, 0).findViewById(R.id.program_session_number);
-        int[] at = new int[2];
-        number.getLocationInWindow(at);
-        // The whole decor view is drawn into an ARGB bitmap so the pixel near the number can be
-        // read.
-        Bitmap window = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(window));
-        // With a 20 px radius this is 12 px left and 12 px down from the number's centre, about 17
-        // px away, so still inside the circle.
-        int beside = (int) (activity.getResources().getDimensionPixelSize(R.dimen.program_circle_radius) * .6f);
-        assertEquals(activity.getColor(R.color.colorAccent),
-                window.getPixel(at[0] + number.getWidth() / 2 - beside, at[1] + number.getHeight() / 2 + beside));
+    @Test
+    public void everySessionNumberStandsOnItsAccentCircle() {
+        RecyclerView sessions = activity.findViewById(R.id.program_recycler);
+        // One drawing of the window serves every row.
+        Bitmap window = drawWindow();
+        for (int position = 0; position < SESSION_COUNT; position++) {
+            assertOnCircle("session " + (position + 1), window,
+                    cell(sessions, position).findViewById(R.id.program_session_number));
+        }
     }
 
     @Test
@@ -114,6 +150,8 @@
             Intent link = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://api.service.example/media/programs/" + FIRST_STEPS + "/coach.jpg", link.getDataString());
+            // The tap started nothing else, so the next view is checked against its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
